While a contact's info request is pending, a request for a group with the same id is silently dropped, and the reverse happens too, so the second one's name and icon are never fetched. Both should load, while repeated requests for the same person or group stay suppressed.

The pending marks live in one set of bare ids, and loadInfo goes on only if loading.add(accountId) succeeds. The message type plays no part in that check, although it decides whether a person or a group is wanted. A person and a group that carry the same number therefore look like one request. I can't tell from here how often the two id ranges meet, but the header comment already says they share a keyspace, and nothing rules it out.

Take loadInfo(context, 1, 42) still waiting for its answer when loadInfo(context, 2, 42) arrives. Today the add returns false for the second call, so the group is never asked for, and the caller gets no sign of it. With separate marks, the second call adds 42 to the group set, gets true and goes on. A further loadInfo(context, 2, 42) in that time still finds its mark and returns. This matters because MyChatMsgHisDbUtil passes a conversation's own msgType and receiverId, while ChatRecentAdapter requests message senders, so both kinds probably overlap in time.

I prefer two sets over a combined key of type and id. If loadInfo picks the right set once, up front, and keeps it in a final local called loading, the existing add and the remove in onFinish work on that same set without a rewrite, and a mark can't be put in one set and cleared from the other. Types other than 2 use the contact set, so an unsupported type still shares marks with contacts as it does now. Id 0 is still refused.

The InfoCache map stays keyed by id alone, so for a colliding id the later answer still replaces the earlier one; separating that would touch every reader and is a different job. The comments that describe one pending set need to follow. A test should hold a contact answer back, check that the group request with the same id goes out, and check that a repeat of either kind does not.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static concurrent map from id to InfoCache and a synchronized set of ids whose request
- * is still pending. loadInfo adds the id to that set before calling the account or group service,
- * and the request's onFinish removes it, so a second call for the same id returns at once while
+ * Keeps a static concurrent map from id to InfoCache and two synchronized sets of ids whose
+ * request is still pending, one for people and one for groups. loadInfo adds the id to the set for
+ * its kind before calling the account or group service, and the request's onFinish removes it, so
+ * a second call for the same kind and id returns at once while
  * the first is still pending. A non-null answer goes through onLoaded, which stores it, updates
  * the matching stored conversation and posts refresh events. People and groups share one map,
  * keyed only by the long id.
@@ -37,8 +38,10 @@
      * one.
      */
     private static final Map<Long, InfoCache> caches = new ConcurrentHashMap<>();
-    // 正在请求中的 id, 避免重复请求
-    private static final Set<Long> loading = Collections.synchronizedSet(new HashSet<Long>());
+    // 正在请求中的个人 id, 避免重复请求
+    private static final Set<Long> loadingContacts = Collections.synchronizedSet(new HashSet<Long>());
+    // 正在请求中的群 id; 群与个人的 id 可能相同, 故分开记录
+    private static final Set<Long> loadingGroups = Collections.synchronizedSet(new HashSet<Long>());
 
     public static InfoCache getInfoCache(long accountId) {
         return caches.get(accountId);
@@ -75,6 +78,9 @@
      * msgType 1 个人, 2 群; 其他类型没有可取的接口
      */
     public static void loadInfo(Context context, int msgType, final long accountId) {
+        // A person and a group may carry the same id, so a pending request of one kind must not
+        // hold back the other. The callbacks below clear the mark in this same set.
+        final Set<Long> loading = msgType == 2 ? loadingGroups : loadingContacts;
         // Id 0 is never requested. add returns false when the id is already pending, and because
         // the add happens before any request, two threads cannot both get past it.
         if (accountId == 0 || !loading.add(accountId)) {
@@ -98,7 +104,7 @@
                     @Override
                     public void onFinish() {
                         // The pending mark is released only here; while it stays set, every later
-                        // loadInfo for this id returns early.
+                        // loadInfo for this contact returns early.
                         loading.remove(accountId);
                     }
                 });
